A boot record for EMTG97 keeps its write address only as text, so nothing in it can say which addresses the image will occupy. Anyone who wants to confirm that an image stays inside the permitted flash area has to interpret the text and add the length themselves, and a slip there means writing to the wrong place. Let the record give its start address as a number, the address where the image ends, and whether it fits a given area. Unusable address text should be refused clearly. Stored values and existing accessors must behave as before.

The record carries everything needed to work out where an image lands, but not in usable form. The class comment lists the write address "as text", and `getWriteAddress` hands that string back untouched. The declared size beside it is, by its own comment, never checked against `fileDatas.length`. So the question that matters before a flash write, which addresses will be touched, has no answer here, and every caller that asks it must parse and add on its own.

The awkward part is that the text does not say how it is to be read. "80020000" looks like an ordinary decimal number, yet for a flash address it is almost certainly hexadecimal. `Long.decode` would read it as decimal without complaint, and would treat a leading zero as octal. I therefore settle on one reading: hexadecimal, with an optional `0x` or `0X` in front and surrounding blanks ignored. That is an inference from what the field is for, so the addresses already stored still have to be checked against it, and the field comment should state the rule.

I want the result in a `long`. An address such as 80020000 hex is above `Integer.MAX_VALUE`, so `Integer.parseInt` with radix 16 would reject a perfectly good value. I limit the text to eight hex digits, which assumes 32-bit addresses. `Long.parseLong` alone is also too generous, since it accepts a sign; "-100" must not become a negative address. Checking the digits first closes that off and lets the exception quote the offending text.

For the end of the image I count the bytes in `fileDatas` and leave `fileSize` out. The declared size can disagree with the content, and the bytes are what presumably gets written. The end is the first address after the image, so the length is simply end minus start and no off-by-one correction is needed. The fit check takes an area in the same convention: the start must not lie below the area's start, and the image's end must not lie above the area's end.

Take `writeAddress` "0x80020000" with 0x4000 bytes. Today the caller gets the string "0x80020000" and nothing more. With the new methods `parseWriteAddress` gives 0x80020000, `writeEndAddress` gives 0x80024000, and `fitsWriteArea(0x80020000L, 0x80024000L)` is true. One byte more moves the end to 0x80024001 and the same check turns false. The text "8002G000" is returned as it is by the getter today and still will be, while `parseWriteAddress` throws a `NumberFormatException` naming it.

I considered rejecting bad text in `setWriteAddress`, but that would change what callers can store today and could break loading an old row. `DaoSession` registers this class with its DAO, so existing rows do come through it. The setter stays permissive, with a comment saying that the text is only judged when the range is worked out. I also avoid a second numeric field: the fields are public, so a copy could drift from the text, whereas parsing on each call always reflects the current value.

The names deliberately do not begin with `get` or `is`. If the record is ever turned into JSON by a library that walks bean getters, a new getter would add properties to the output and could throw halfway through on a bad address. The class comment also needs mending, because it says accessors only read or write the public fields; that remains right for getters and setters but no longer describes every method.

Tests should pin the same address with and without the prefix, in both letter cases, a value above `Integer.MAX_VALUE`, and refusal of an empty string, a sign and nine digits. For the area they should cover an exact fit, one byte too long and a start one below the area, plus a record whose `fileSize` disagrees with its bytes. A null address gives a `NullPointerException`, as its comment states, and null bytes give one once the end is worked out, where the comment says only that `fileDatas` must be set, because a range for an unset image has no sensible value.

@@ -2,7 +2,8 @@
  * Holds one boot binary for the EMTG97 target: file name, raw bytes, storage path, suffix,
  * declared size, write address as text, an integer version, a remark and time strings. It has the
  * same fields as KyPkeBootUpdateInfo but is a separate class, and no field links it to a
- * KyPkeBindatas row. Accessors only read or write the public fields.
+ * KyPkeBindatas row. Getters and setters only read or write the public fields. The write range
+ * methods work out numbers from writeAddress and fileDatas on each call and store nothing.
  */
 package com.example.kydzremotegenerator.entity;
 
@@ -17,6 +18,10 @@
      * Set on its own and never checked against fileDatas.length.
      */
     public int fileSize; //bin文件文件Size
+    /**
+     * Hexadecimal text of 1 to 8 digits, with or without a leading 0x. It is kept as given and
+     * only interpreted by parseWriteAddress.
+     */
     public String writeAddress; //emtg97刷写地址
     public int version; //版本号
     public String remark; //备注
@@ -70,6 +75,34 @@
         return writeAddress;
     }
 
+    /**
+     * Reads writeAddress as a hexadecimal number; blanks around it are ignored. Throws
+     * NumberFormatException if the text is not a hex address, NullPointerException if it is unset.
+     */
+    public long parseWriteAddress() {
+        String digits = writeAddress.trim().replaceFirst("^0[xX]", "");
+        if (!digits.matches("[0-9a-fA-F]{1,8}")) {
+            throw new NumberFormatException("writeAddress is not a hex address: " + writeAddress);
+        }
+        return Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Returns the first address after the image. It counts the bytes in fileDatas, not the
+     * declared fileSize, so fileDatas must be set.
+     */
+    public long writeEndAddress() {
+        return parseWriteAddress() + fileDatas.length;
+    }
+
+    /**
+     * Tells whether the whole image lies inside the area from areaStart up to, but not
+     * including, areaEnd.
+     */
+    public boolean fitsWriteArea(long areaStart, long areaEnd) {
+        return parseWriteAddress() >= areaStart && writeEndAddress() <= areaEnd;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -113,6 +146,10 @@
         this.version = version;
     }
 
+    /**
+     * Stores the text unchecked. Text that is not a hex address is only refused once the write
+     * range is worked out.
+     */
     public void setWriteAddress(String writeAddress) {
         this.writeAddress = writeAddress;
     }
